The evacuation roll can contain empty entries when the server sends a null inside the children, staff or visitors group. The view labels and ticks rows by their position, so an empty entry can crash the screen or shift which person a tick refers to. The merged roll should hold only real people.

When a reply arrives, getEvacuations builds one list from the reply's three groups in order: children, then staff, then visitors. It already copes with a missing body and with a missing group. Each group that is present, though, is copied whole with addAll. If the server's JSON has a null element inside one of those arrays, Gson turns it into a null entry in the group. That null goes straight into the list handed to showEvacuations. The view labels rows and records ticks by position in that list. A null row probably fails as soon as the view reads its name or type. Even if it does not, it is a row that matches no person, and a tick on it would later be sent as an evacuee.

I could check for nulls in the view, or drop nulls later in updateEvacuations. But the view relies on the list's positions, so the list itself must be clean when it is built, in the one place it is built. A small private static helper that adds one group while skipping a null group and any null entries replaces the three addAll lines. It keeps the children, staff, visitors order. It also keeps the existing rule that a missing group adds nothing. I type its parameter as an Iterable of anything extending UserEntity, so it accepts whatever collection type the entity's getters return, as addAll already did. This needs no new import.

For example, take children [A, null] and staff [B] with no visitors. Today the view gets [A, null, B], three rows with a hole at position 1. With the helper it gets [A, B], and B sits at position 1. A reply with no body, or with every group missing, still shows an empty roll. The failure path is unaffected. updateEvacuations needs no change, because its evacuees come from the roll that is now clean.

A test should feed a reply whose groups contain nulls and check the list passed to showEvacuations. It should have no nulls, the original order, and the right size. Tests for an all-null group and a missing body should still get an empty list.

@@ -49,10 +49,12 @@
                         // rather than nothing.
                         List<UserEntity> list = new ArrayList<>();
                         EvacuationEntity body = response.body();
+                        // Null entries inside a group are dropped so that every position the view
+                        // labels and ticks holds a real person.
                         if (body != null) {
-                            if (body.getChildren() != null) list.addAll(body.getChildren());
-                            if (body.getStaff() != null) list.addAll(body.getStaff());
-                            if (body.getVisitors() != null) list.addAll(body.getVisitors());
+                            addGroup(list, body.getChildren());
+                            addGroup(list, body.getStaff());
+                            addGroup(list, body.getVisitors());
                         }
                         getView().showEvacuations(list);
                     }
@@ -66,6 +68,17 @@
                         getView().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends one group of the roll in its own order, skipping a missing group and any null
+     * entries in it.
+     */
+    private static void addGroup(List<UserEntity> list, Iterable<? extends UserEntity> group) {
+        if (group == null) return;
+        for (UserEntity user : group) {
+            if (user != null) list.add(user);
+        }
     }
 
     /**
